Listing therapy pause reasons goes wrong when the server answers with an empty reasons list. The stored reasons are then dropped from the answer, even though they are still in storage. The caller gets an empty list while the device still holds valid reasons. The next offline read shows them again, so the choice of reasons flickers between empty and full. Reasons are reference data that a pause is chosen from, and an empty list leaves the user nothing to pick.

When the network delivers no reasons, the caller should keep getting the stored ones. A non-empty remote list should still be stored and returned as it is today.

Today list builds an anonymous ModelRequest and passes it to requestProcessor.execute. Its localRequest reads stored reasons through storageProvider.list. Its networkRequest fetches them through networkProvider.list. Its localUpdate always calls storageProvider.createOrUpdateList(networkResponse.entities) and returns that result, and it ignores the localResponse argument completely. So the response of the whole call after a network round trip is whatever createOrUpdateList hands back for the remote entities.

That is right when the server sends reasons. It is wrong when the server sends none. createOrUpdateList with an empty list probably writes nothing and returns a response with no entities. The stored reasons are still in storage, but the answer the caller receives is empty. The RequestProcessor probably delivers the localUpdate result as the final answer, so the list of reasons first goes blank. On the next offline read, localRequest finds the old reasons again. The caller sees two contradicting states of the same data, and the empty one is the least useful.

The fix is to let localUpdate use the argument it is already given. If the network response carries at least one reason, the behaviour stays exactly as now: store the entities and return what storage answers. If it carries none and a localResponse exists, I return localResponse unchanged. The storage write is skipped, which costs nothing because an empty list has nothing to write. The check for "carries at least one reason" lives in a small static helper. It tests the response and its entities field for null and then calls isEmpty. That relies on entities being a collection. Since it is handed straight to createOrUpdateList as the list to store, it is probably a java.util.List, but that still has to be checked against EntityListResponse.

I also want the request construction out of list itself. The anonymous class sits in the middle of list, and the overrides are the part that needs reading and testing, so I move them into a private method that builds and returns the ModelRequest. list becomes a single call to requestProcessor.execute with that request, and the comment that output is only filled by execute stays there. I keep the anonymous-class form and the local variable rather than a named nested class. The file only ever instantiates ModelRequest with anonymous syntax, which works whether ModelRequest is an interface or an abstract class. A named class would force me to pick extends or implements. Keeping the variable also keeps the existing indentation of localRequest and networkRequest untouched, and those two methods do not change.

Another option would be to treat an empty remote list as authoritative and clear storage to match. That would need a delete operation on the storage provider, which this class does not use. It would also make the empty state permanent instead of transient, which is the opposite of what the caller wants for reference data. Making the fallback depend on localResponse being present keeps the decision inside localUpdate. It needs no new storage or network calls.

Edge cases follow from the condition. If the network list is empty and localResponse is null, the code falls through to createOrUpdateList exactly as today, so a first launch with nothing stored behaves as before. If localResponse exists but is itself empty, returning it gives the same empty answer the caller would have got before, only without the write. If networkResponse or its entities is null, the helper reports no reasons. With a localResponse present, the stored reasons are returned instead of null reaching createOrUpdateList. Without one, the behaviour is unchanged, including any failure that already happens there today. StorageProviderException is still declared and propagates the same way when the write does happen.

As an example, suppose storage holds three reasons and the network returns an entities list of size zero. Today createOrUpdateList receives the empty list and the call answers with its empty result. With the new lines, localResponse with the three reasons is returned and nothing is written. As a second example, suppose the network returns two reasons. In both versions createOrUpdateList receives those two and its result is returned, so nothing changes for the normal path.

Comments have to follow. The header comment claims the flow matches list in TherapyPauseModelProvider apart from entity type and providers, which is no longer true, so it names the empty-answer handling as a difference. The class javadoc mentions that the request is built by a dedicated method. The storageProvider field comment says it is written in localUpdate, and now that only happens when the network delivers at least one reason. The old remark that localResponse is unused becomes false and goes away. Callers construct the class with the same three constructor arguments as before, and the public list signature stays the same, so the wiring in the Kotlin module is unaffected.

A test should run the built ModelRequest's localUpdate with a stub storage provider. An empty network response together with a non-empty local one must return the local response and must not call createOrUpdateList. A non-empty network response must call createOrUpdateList with exactly its entities and return that result. An empty network response together with a null local response must still reach createOrUpdateList.

@@ -2,8 +2,10 @@
  * Lists therapy pause reasons from both a network provider and a storage provider through the
  * shared RequestProcessor. The single list method builds a ModelRequest in which localRequest
  * reads stored reasons, networkRequest fetches them remotely, and localUpdate writes the fetched
- * list into storage. Apart from the entity type and the provider classes, the flow matches list in
- * TherapyPauseModelProvider.
+ * list into storage. Apart from the entity type, the provider classes and the handling of an empty
+ * network answer, the flow matches list in TherapyPauseModelProvider. When the network delivers no
+ * reasons while stored reasons exist, the stored reasons are kept and returned instead of an empty
+ * list, since reasons are reference data and an empty list would leave nothing to choose from.
  */
 package com.ixneria.android.core.model;
 
@@ -20,14 +22,16 @@
 
 /**
  * Extends the raw ModelProvider type, like TherapyPauseModelProvider. Listing is the only
- * operation: there is no create, update or delete.
+ * operation: there is no create, update or delete. The ModelRequest for listing is built per call
+ * by createListRequest.
  */
 public class TherapyPauseReasonModelProvider
         extends ModelProvider
         implements TherapyPauseReasonProvider {
 
     /**
-     * Set once in the constructor; read in localRequest and written in localUpdate.
+     * Set once in the constructor; read in localRequest and written in localUpdate when the
+     * network delivers at least one reason.
      */
     private TherapyPauseReasonStorageProvider storageProvider;
     /**
@@ -45,6 +49,15 @@
 
     @Override
     public void list(final EntityListRequest input, EntityListResponse<TherapyPauseReasonEntity> output) {
+        // output is filled by requestProcessor.execute; this method does not touch it.
+        requestProcessor.execute(input, output, createListRequest());
+    }
+
+    /**
+     * Builds the request used by list: stored reasons, remote reasons, and the update that decides
+     * which of the two the caller finally gets.
+     */
+    private ModelRequest<EntityListRequest, EntityListResponse<TherapyPauseReasonEntity>> createListRequest() {
         ModelRequest<EntityListRequest, EntityListResponse<TherapyPauseReasonEntity>> modelRequest =
                 new ModelRequest<EntityListRequest, EntityListResponse<TherapyPauseReasonEntity>>() {
 
@@ -68,13 +81,23 @@
                             EntityListResponse<TherapyPauseReasonEntity> networkResponse,
                             EntityListResponse<TherapyPauseReasonEntity> localResponse)
                             throws StorageProviderException {
+                        // A network answer without reasons does not replace the stored ones: when
+                        // a localResponse exists it is returned as it is and nothing is written.
+                        if (!hasReasons(networkResponse) && localResponse != null) {
+                            return localResponse;
+                        }
                         // Stores all entities of networkResponse in a single createOrUpdateList call.
-                        // The localResponse argument is not used.
                         return storageProvider.createOrUpdateList(networkResponse.entities);
                     }
                 };
 
-        // output is filled by requestProcessor.execute; this method does not touch it.
-        requestProcessor.execute(input, output, modelRequest);
+        return modelRequest;
+    }
+
+    /**
+     * True when the response carries at least one reason.
+     */
+    private static boolean hasReasons(EntityListResponse<TherapyPauseReasonEntity> response) {
+        return response != null && response.entities != null && !response.entities.isEmpty();
     }
 }
